When a study built on another study takes more than one input series, its saved chain can list the series indexes in a different order from the study's inputs. Replaying the chain then feeds the wrong series to each input, and alerts calculate on swapped data. The indexes should always follow the study's declared input order, counting only declared inputs. Chains with one declared input must come out as today.

For a level above the root, buildStudyLevel receives the study's input series as a map and walks its entry set, adding each series' index to inputSeriesIndexes as it comes. The codes that key the map are dropped, so only position says which input an index belongs to. The replay side depends on exactly that position: it fetches the input properties with getInputSeriesProperties2(code) and takes dp[j].getCode() as the input for the j-th index. Nothing ties the map's iteration order to the order of those properties. The map is probably a HashMap, whose order follows hashes, so a study with two or more inputs gets the right pairing only by luck.

Take a study whose properties are fast then slow, with fast reading parent output 0 and slow reading parent output 2. If the map happens to yield slow first, the present code stores [2, 0], and the replay gives fast index 2 and slow index 0. No exception need occur; the study just calculates on swapped series. Walking the properties instead stores [0, 2] whatever the map does, and each input gets its own series back. With a single declared input, say index 3, both ways give [3].

I want the order to come from the same call the replay uses, getInputSeriesProperties2, rather than from studyData.getProperties() as the null-map branch does. Those two probably agree, but using the replay's own source leaves nothing to assume. Storing code and index pairs would be more explicit, but it changes what StudyConditionInfo holds, and alert code puts these chains into StudyEntry objects that may be saved. Sorting the map at its source would not help either, since alphabetical order is not the declared order. A short comment on the replay side records the dependency, because neither loop reveals it alone.

Looking up by code raises the question of inputs the map does not hold. Today they simply contribute no index, and I keep that by skipping a property whose code is absent; a missing trailing input therefore still gives the same shorter list. A gap before a supplied input still shifts the later positions, which a plain list of indexes cannot express, so I leave that alone. A key present with a null series still fails on getSeriesProperty() as it does now. A key matching no declared input is no longer stored; today it adds an index with no input of its own, which can run past the end of dp on replay.

A test should pass a LinkedHashMap filled in reverse of the declared order and expect the indexes in declared order, then repeat it with the map filled forwards and expect an equal list. A case with the last input absent should give the shorter list. Chains already saved with swapped indexes stay as they are, since nothing in them shows the swap; they need to be built again. The Set import serves only the entry-set loop, so it goes as well.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class StudyUtils {
     /**
@@ -232,9 +231,16 @@
             }
         }
         if (inputSeriesMap != null) {
-            Set<Map.Entry> entrySet = inputSeriesMap.entrySet();
-            for (Map.Entry entry : entrySet) {
-                Series value = (Series) entry.getValue();
+            // The indexes are stored without their input codes and buildStudyOutput matches them by
+            // position, so they follow the declared input order, not the iteration order of the map.
+            InputSeriesProperty[] dp = ((SessionHandler) ServiceLocator.getSessionHandler()).getInputSeriesProperties2(studyCode);
+            for (int i = 0; i < dp.length; i++) {
+                String inputCode = dp[i].getCode();
+                // An input without an entry in the map contributes no index.
+                if (!inputSeriesMap.containsKey(inputCode)) {
+                    continue;
+                }
+                Series value = (Series) inputSeriesMap.get(inputCode);
                 inputSeriesIndexes.add(value.getSeriesProperty().getIndex());
             }
         } else {
@@ -296,6 +302,7 @@
             ChartContext chartContext = (ChartContext) studyDataSource;
             for (int j = 0; j < seriesIndexes.size(); j++) {
                 InputSeriesProperty[] dp = ((SessionHandler) ServiceLocator.getSessionHandler()).getInputSeriesProperties2(code);
+                // Relies on buildStudyLevel storing the indexes in the order of these properties.
                 String inputCode = dp[j].getCode();
                 //input series indexes are series from context study data
 
